The scheduler queue has only one way to get work out: a blocking take that waits with no time limit and can only be left by interrupting the thread. A consumer cannot check whether a task is already due, and cannot wait a bounded time so it can shut down or do other work between checks. Consumers should be able to do both, with the same rules as take: the earliest task, handed out once due, cancelled or done. Also, wakeTime should not keep a stale deadline after a wait ends by interrupt or runs on an empty queue.

Today the only consumer path is take. It locks with lockInterruptibly and loops. If peek finds nothing, it sets waiters to 1, resets sequenceCounter and calls available.await() with no timeout. If there is a head, it reads the head's remaining time in nanoseconds. When that is zero or less, or the task is cancelRequested or done, the head is removed, the signal is passed on if more tasks remain, wakeTime goes back to -1 and the task is returned. Otherwise take records the deadline in wakeTime, logs, may ask alarmHandler for an alarm, and sleeps in awaitNanos(remaining) before looking again.

That leaves a consumer two choices: block indefinitely or not use the queue. No call tells it whether a task is ready now, and no call waits for a bounded time and then gives up. A worker that must also watch a stop flag, or check the queue between other jobs, can only get out of take by interrupt. That is a blunt tool and easy to get wrong. So I want two more ways in: a non-blocking check, and a timed wait that returns null when its budget runs out. Both must apply exactly the same readiness rule and ordering as take.

There is also a smaller fault in how wakeTime is kept, and the timed wait would make it worse. The field is documented as the head deadline take waits on, or -1 when take is not in a timed wait. But take resets it only on the success path. If the thread is interrupted inside awaitNanos, the InterruptedException leaves through the finally, which only unlocks, so wakeTime keeps the old deadline. The same happens if the head vanishes while take sleeps, for example through clear. The loop then finds the set empty and parks in await() with wakeTime still naming a deadline nobody waits for. A timed poll adds a third exit, the timeout, that would leak the value the same way.

The obvious approach is to copy take's loop into a timed variant. I don't want that. The readiness test, the removal with its signal hand-off, the alarm request and the logging would then live in two or three places, and they would drift. Instead I move the loop into one private method that takes a flag for whether the wait is timed and the nanosecond budget. take becomes a call with the flag off, and the timed poll a call with it on. The empty-queue branch uses await() or awaitNanos(budget) depending on the flag. The head branch waits for the smaller of the head's remaining time and the budget when timed, and for remaining otherwise, as now. Two small helpers hold the pieces every path shares: one answers whether a head is ready (remaining at most zero, or cancelRequested, or done), and one removes the head and passes the signal on when the set is not empty.

The budget has to shrink across loop turns, because a signal from offer or from another consumer wakes the waiter early. awaitNanos returns its estimate of the time left, so I subtract the part of the wait actually used, which is the amount waited for minus the returned value, from the budget. On an empty queue I simply store what awaitNanos returns. After each wake the loop looks at the head again. If the head is ready it is handed out even if the budget is gone. If not, and the budget is zero or less, the method returns null. That order matters: a task that became due while the consumer slept should not be left behind only because the clock ran out at the same moment.

For the non-blocking poll I don't go through the shared loop. It takes the lock with plain lock, like offer, isEmpty and clear, since it never waits and an interrupt has nothing to cut short. It peeks, returns null on an empty set or an unready head, and otherwise releases the head through the same helper. It never touches wakeTime and never asks for an alarm, because it does not sleep. The timed poll with a timeout of zero or less does nearly the same thing, but through lockInterruptibly. I clamp negative timeouts to zero so both cases behave alike, and unit.toNanos saturates very large values instead of overflowing.

sequenceCounter is reset to 0 whenever take finds the queue empty. With no tasks queued, no queueIndex is in use, so a reset then cannot make two queued tasks share an index. Both polls may do the same when they find the set empty, and I update the field's comment from "when take finds" to "whenever a consumer finds". waiters is set to 1 before every wait on an empty queue, timed or not, as take does. I leave its meaning alone, since other code probably reads it.

The wakeTime fix falls out of the restructuring. The shared method's finally sets wakeTime to -1 before unlocking, so every exit clears it: returning a task, timing out, or an InterruptedException from an await. The empty branch also clears it before parking, so a consumer waiting with no head never advertises a deadline. The success path no longer needs its own reset. When lockInterruptibly itself is interrupted, the finally is never entered, which is correct because nothing was changed. This is visible to anything that reads the public wakeTime. After an interrupted take, or while take sits on an empty queue, it now reads -1 where it could read a stale deadline before.

The alarm request stays exactly as take issues it: whenever a consumer is about to sleep on a not-yet-due head, wakeTime gets the deadline, the log line is written, and setAlarm is called if needAlarm is set. I considered skipping the alarm for a timed poll whose budget ends before the deadline. But the task stays queued after that consumer gives up, and the alarm is probably how the Scheduler makes sure somebody runs it on time. Suppressing it could make a task late, and the cost of keeping it is nothing.

Take a head due in 2 s. Under the present code, a consumer can only call take, which writes the deadline to wakeTime, may set the alarm, and sleeps up to 2e9 ns. With the new code, poll() returns null at once and leaves wakeTime at -1. poll(500, MILLISECONDS) sets wakeTime and the alarm, waits min(2e9, 5e8) = 5e8 ns, finds the head still not due and the budget used up, and returns null with wakeTime back at -1. poll(3, SECONDS) waits its first 2e9 ns, finds the head due, and returns it, leaving about one second unspent.

A second case: take is sleeping on a head with deadline D, and the thread is interrupted. Today InterruptedException is thrown and wakeTime still reads D. With the new code the same exception is thrown and wakeTime reads -1. If instead the head is cancelled while a timed poll waits, isReady reports it ready on the next look and it is handed out at once, just as take does.

Comments that the change would make false need updating. The class description names only take as the consumer. The wakeTime comment speaks only of take. offer's comment says only a new head can shorten the wait of a consumer blocked in take, which now holds for timed polls too. The sentence in take about cancelled or done tasks moves onto the readiness helper, and the one about passing the signal on moves onto the release helper. The example comment about the 2 s head stays, and mentions the smaller budget.

Tests should pin down several things. poll() on an empty queue and on a not-yet-due head returns null without blocking. poll() on a cancelled head returns it regardless of deadline. A timed poll on a far-future head returns null after roughly its timeout, and one on a head due within the timeout returns that head. An offer of an earlier, already due task wakes a timed poll before its budget ends. wakeTime reads -1 after a timeout and after an interrupted take. take keeps handing out tasks in comparator order as before.

@@ -2,7 +2,9 @@
  * Keeps tasks in a TreeSet ordered by the supplied comparator and releases each one once its
  * deadline has passed or it is cancelled or done. offer inserts a task and wakes waiting consumers
  * when the head changes. take blocks until the head is due, optionally asking the owning Scheduler
- * to set an alarm for that deadline. reschedule moves a queued task to a new deadline. All access
+ * to set an alarm for that deadline; poll hands out a ready head without waiting, and the timed
+ * poll waits like take for at most a given time and then returns null. reschedule moves a queued
+ * task to a new deadline. All access
  * to the set goes through one ReentrantLock and its available condition; peek and removeHead rely
  * on the caller holding it.
  */
@@ -22,7 +24,8 @@
 public class DelayQueue<E extends AbstractTask> {
 
     /**
-     * Deadline of the head that take is waiting on, or -1 when take is not in a timed wait.
+     * Deadline of the head that a consumer is waiting on, or -1 when no consumer is waiting for a
+     * queued head's deadline.
      */
     public final AtomicLong wakeTime;
     private final static boolean assertionsOff = true;
@@ -38,7 +41,7 @@
     final TreeSet<E> tasks;
     Scheduler alarmHandler;
     /**
-     * Source of queueIndex values; reset to 0 when take finds the queue empty.
+     * Source of queueIndex values; reset to 0 whenever a consumer finds the queue empty.
      */
     int sequenceCounter;
 
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Runs under the caller's lock. A head is ready once its deadline has passed; cancelled or
+     * done tasks are ready at once, whatever their deadline.
+     */
+    private boolean isReady(E head, long remaining) {
+        return remaining <= 0L || head.cancelRequested || head.done;
+    }
+
+    /**
+     * Runs under the caller's lock once the head is known to be ready. The signal is passed on so
+     * another waiting consumer re-examines the new head.
+     */
+    private E releaseHead() {
+        E selected = this.removeHead();
+        if (!assertionsOff && selected == null) {
+            throw new AssertionError();
+        }
+
+        if (!this.tasks.isEmpty()) {
+            this.available.signalAll();
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns -1 if the task is not queued, 1 after re-inserting it with the new deadline, and -2
      * if that re-insert fails.
      */
@@ -108,8 +136,8 @@
             }
 
             task.nextSequence();
-            // Only a new head can shorten the wait of a consumer blocked in take, so other inserts
-            // skip the signal.
+            // Only a new head can shorten the wait of a consumer blocked in take or a timed poll,
+            // so other inserts skip the signal.
             if (before == null || this.tasks.comparator().compare(task, before) < 0) {
                 this.available.signalAll();
             }
@@ -124,57 +152,103 @@
     }
 
     /**
-     * lockInterruptibly and the awaits let an interrupt end the wait with InterruptedException;
-     * otherwise the method loops until it can return a task.
+     * Blocks until the head is due, cancelled or done. lockInterruptibly and the awaits let an
+     * interrupt end the wait with InterruptedException; otherwise the method loops until it can
+     * return a task.
      */
     public final E take() throws InterruptedException {
+        return this.awaitHead(false, 0L);
+    }
+
+    /**
+     * Returns the head if it is due, cancelled or done, and null at once otherwise; it never waits
+     * and never sets an alarm.
+     */
+    public final E poll() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            E selected = this.peek();
+            if (selected == null) {
+                this.sequenceCounter = 0;
+                return null;
+            }
+
+            if (!this.isReady(selected, selected.getRemaining(TimeUnit.NANOSECONDS))) {
+                return null;
+            }
+
+            return this.releaseHead();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits like take, but for at most the given time, and returns null when it runs out before a
+     * task is ready. A timeout of zero or less checks the head once without waiting.
+     */
+    public final E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.awaitHead(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Shared by take and the timed poll; nanos is the time budget left when timed is true and is
+     * ignored otherwise. wakeTime is back to -1 however the method ends.
+     */
+    private E awaitHead(boolean timed, long nanos) throws InterruptedException {
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
 
         try {
-            E selected;
             while (true) {
-                while (true) {
-                    selected = this.peek();
-                    if (selected == null) {
-                        // With an empty queue the consumer waits without a timeout until offer
-                        // signals.
-                        this.waiters.set(1);
-                        this.sequenceCounter = 0;
+                E selected = this.peek();
+                if (selected == null) {
+                    // No head means no deadline to wait for, so wakeTime is cleared before waiting
+                    // until offer signals or the time budget runs out.
+                    this.wakeTime.set(-1);
+                    this.sequenceCounter = 0;
+                    if (timed && nanos <= 0L) {
+                        return null;
+                    }
+
+                    this.waiters.set(1);
+                    if (timed) {
+                        nanos = this.available.awaitNanos(nanos);
+                    } else {
                         this.available.await();
-                    } else {
-                        long remaining = selected.getRemaining(TimeUnit.NANOSECONDS);
-                        // Cancelled or done tasks are handed out at once, whatever their deadline.
-                        boolean expired = selected.cancelRequested || selected.done;
-                        if (remaining <= 0L || expired) {
-                            selected = this.removeHead();
-                            if (!assertionsOff && selected == null) {
-                                throw new AssertionError();
-                            }
-
-                            // The signal is passed on so another waiting consumer re-examines the
-                            // new head.
-                            if (!this.isEmpty()) {
-                                this.available.signalAll();
-                            }
-
-                            this.wakeTime.set(-1);
-                            return selected;
-                        }
-
-                        // Example: a head due in 2 s records its deadline, may set an alarm for
-                        // it, then waits up to 2e9 ns or until an earlier head is signalled.
-                        this.wakeTime.set(selected.deadline);
-                        AppLog.writeLog("schedule take|needAlarm = " + this.alarmHandler.needAlarm + "|" + selected.getClass().getName() + "@" + selected.hashCode());
-                        if (this.alarmHandler.needAlarm) {
-                            this.alarmHandler.setAlarm(selected.deadline);
-                        }
-
-                        this.available.awaitNanos(remaining);
                     }
-                }
-            }
-        } finally {
+                    continue;
+                }
+
+                long remaining = selected.getRemaining(TimeUnit.NANOSECONDS);
+                if (this.isReady(selected, remaining)) {
+                    return this.releaseHead();
+                }
+
+                if (timed && nanos <= 0L) {
+                    return null;
+                }
+
+                // Example: a head due in 2 s records its deadline, may set an alarm for it, then
+                // waits up to 2e9 ns (or the smaller time budget) or until an earlier head is
+                // signalled.
+                this.wakeTime.set(selected.deadline);
+                AppLog.writeLog("schedule take|needAlarm = " + this.alarmHandler.needAlarm + "|" + selected.getClass().getName() + "@" + selected.hashCode());
+                if (this.alarmHandler.needAlarm) {
+                    this.alarmHandler.setAlarm(selected.deadline);
+                }
+
+                if (timed) {
+                    long wait = Math.min(remaining, nanos);
+                    nanos -= wait - this.available.awaitNanos(wait);
+                } else {
+                    this.available.awaitNanos(remaining);
+                }
+            }
+        } finally {
+            this.wakeTime.set(-1);
             lock.unlock();
         }
     }
